The points request builds its URL by pasting the stored token in as it is. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split, so the points page fails for those users. The token should be sent encoded so it arrives intact.

requestScores builds the query string by plain concatenation: ApiConfig.scoreUrl + "?token=" + userToken + "&pageIndex=0&pageSize=15". The token comes from TokenUtils.getToken and is not escaped. That works only while the token happens to be URL-safe. Tokens are often base64-like values. A '+' in the query is decoded as a space on the server. An '&' ends the token parameter early. A '=' or '/' may be misread. Take the token "a+b/c==": today it goes out as "token=a+b/c==", and a server decoding the query sees "a b/c==". The lookup then fails, and the user gets no points list even though the app holds a valid token.

The fix is to percent-encode the token value before it goes into the URL. I'll use java.net.URLEncoder with UTF-8. It is in the standard library, and a query value is exactly what it is meant for. The encoding sits in a small private helper next to requestScores, so the URL line stays readable. The helper also gives the checked UnsupportedEncodingException somewhere to be handled. UTF-8 is always present, so the catch branch only falls back to the raw value and never really runs. Only the token is encoded. pageIndex and pageSize are fixed numeric literals and need nothing.

One edge case matters. TokenUtils.getToken may return null, and plain concatenation then produces "token=null". URLEncoder.encode throws on null, so the helper passes String.valueOf(value). A missing token still goes out as "null", exactly as today, and the behaviour for a logged-out user does not change. A plain token like "abc" encodes to "abc", so ordinary URLs stay identical. Encoded, "a+b/c==" becomes "token=a%2Bb%2Fc%3D%3D", which a server decodes back to the original. The comment above the URL shows "token=abc" as its example, and that is still accurate, but I'll note there that the token is encoded.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check three cases: a token with '+', '/', '=' and '&' comes out percent-encoded, a plain alphanumeric token is unchanged, and a null token still gives "token=null". ScoreCallback and parseScores are not affected, because only the outgoing URL changes.

@@ -25,6 +25,8 @@
 import com.meldalio.customer.util.StatusBarUtils;
 import com.meldalio.customer.util.TokenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -103,9 +105,22 @@
      */
     private void requestScores() {
         // Paging is fixed, so only the first 15 entries of page 0 are requested, e.g. scoreUrl +
-        // "?token=abc&pageIndex=0&pageSize=15".
-        String url = ApiConfig.scoreUrl + "?token=" + userToken + "&pageIndex=0&pageSize=15";
+        // "?token=abc&pageIndex=0&pageSize=15". The token is URL-encoded so '+', '&', '=' survive.
+        String url = ApiConfig.scoreUrl + "?token=" + encodeParam(userToken) + "&pageIndex=0&pageSize=15";
         HttpHelper.get(url, new ScoreCallback(MyScoreActivity.this, this, "我的积分请求",progressDialog));
+    }
+
+    /**
+     * 对请求参数进行URL编码
+     */
+    private String encodeParam(String value) {
+        // String.valueOf keeps a missing token as the literal "null", as plain concatenation did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only satisfies the checked exception.
+            return String.valueOf(value);
+        }
     }
 
     /**
